Tapping a product row in a store's cart section does nothing, and the owning cart screen has no way to find out which product was tapped, for example to open its details. Callers should be able to register an optional tap handler that receives the tapped product and its position. Cart screens that register nothing must behave exactly as they do today.

The adapter binds each `ProductsBean` into a recycled row. It sets the name, the "¥" price, the "x" quantity, an optional spec line and a Glide thumbnail, and then returns the view. Nothing on the row reacts to input. The adapter already declares `SelectGoodsLister`, but its callback takes a `GoodsBean` row and no code here uses it, so it cannot report a cart product. The store-level adapter builds this one with only an Activity and a list, so any tap hook has to be optional and attached afterwards.

I want a dedicated listener interface that receives the `ProductsBean` and the position, a package-visible field that holds it, and a setter. That keeps the existing two-argument constructor, so the store adapter compiles and behaves unchanged. I prefer this to reusing `SelectGoodsLister` because that interface is typed to a different bean and other code may rely on it. The listener is attached in `getView` right after the thumbnail load, inside the existing try, because that is where the bound product is in hand. I capture that product in a final local, so a tap reports the product that was bound to the row rather than looking it up again later.

Clickability is the subtle part. On Android, calling `setOnClickListener` even with null marks a view clickable, and a clickable row would swallow taps that the enclosing list probably handles today. So when no listener is registered, I clear the listener and call `setClickable(false)` explicitly. This also resets a recycled row that was bound while a listener was set. The click handler checks the field again at tap time, so clearing the listener takes effect at once, before rows are rebound. If binding throws earlier in the try, no new listener is attached for that row, so a recycled row keeps the listener from its earlier binding, which matches how the rest of that row's binding is abandoned.

As an example, with no listener registered, a row for a product named "Pen" at position 2 shows its text and image as now and stays unclickable. With a listener registered, tapping that row calls `onProductClick` with the Pen bean and 2. A test should also check that a row recycled after the listener is cleared is no longer clickable.

@@ -52,6 +52,19 @@
         public void finish(GoodsBean.DataBean.RowsBean obj);
     }
 
+    /**
+     * Notified when a product row is tapped, with the product bound to that row and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopCarDetailBean.DataBean.StoresBean.ProductsBean obj, int position);
+    }
+
+    OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -89,6 +102,22 @@
 
             String path = obj.getImage();
             Glide.with(activity).load(path).dontAnimate().placeholder(R.drawable.defaultimg).into(viewHolder.img);
+
+            // Without a listener the row is left unclickable, so taps still reach the enclosing list.
+            if (onProductClickListener != null) {
+                final ShopCarDetailBean.DataBean.StoresBean.ProductsBean item = obj;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } catch (Exception e) {
         }
         return view;
